The progress shown for a day on the task screen can be wrong. A task with more than one open history record for that day is counted once per record, so the circles can read 10/8 coins and run past full. A day whose tasks are all worth zero coins shows the default empty image instead of its tasks. When a total is zero, the circle receives a ratio that is not a number. Each task should count at most once, the empty image should appear only when the day has no tasks, and a zero total should give zero progress.

The counting in updateTaskView is a nested loop over data and historyData. For every history record with isOpen set and a taskId equal to the task's id, it adds task.coinNumber to curCoin and increments completedTasks. totalCoin and totalTask grow once per task, in the outer loop. The numerators therefore count matching records while the denominators count tasks, and the two agree only if each task has at most one open record for the day.

Nothing in the loop enforces that. It does not stop after the first match, and it does not remember which tasks it has already counted. Whether duplicate records can be stored depends on the code that writes them, which I still have to check. The screen should give a sensible answer either way, because the question it asks is whether a task is done, not how many records say so.

Take two tasks worth 5 and 3 coins, where the first has two open records. The present loop leaves completedTasks at 2, totalTask at 2, curCoin at 10 and totalCoin at 8. The circles read 2/2 and 10/8, with ratios of 1.0 and 1.25, although the second task is not done. Counting each task once gives 1/2 and 5/8, with ratios of 0.5 and 0.625.

The second problem is the empty state. It tests totalCoin == 0, so it treats a day of unpaid tasks like a day without tasks. With a single completed task worth 0 coins, taskDefaultImage is visible and llTaskChild is gone, even though the adapter has just been given that task. The right test is whether the task count is zero. For that example the new condition shows llTaskChild and hides the image, while a day with no tasks still shows the image.

The third problem follows from the same totals. Both setPercent calls divide as floats without looking at the denominator. In Kotlin, 0f divided by an Int zero is NaN and does not throw, so the error passes silently into the view. On a day without tasks both circles get NaN, and on a day of zero-coin tasks the gold circle does. Once such days show their list, the gold circle is probably in front of the child, so fixing the empty state alone would not be enough.

I could patch the loop with a break and add a condition to each division. That leaves the rules for one day's progress spread through view code, where they can only be exercised with a fragment. I prefer a small private class, TaskDayProgress, that holds the four totals and derives the two ratios, together with a private function, countDayProgress, that builds it from two lists. The view part then only copies and displays values.

For the completion check I use any with the same condition as today, isOpen and taskId == task.id. Building a set of completed ids would avoid rescanning the history for each task, but it would depend on how the two id types and their nullability line up. The direct comparison already compiles here, and lists for one child and one day are probably short. any also stops at the first match, which is exactly the rule I want.

Since the function touches no views and no fragment state, it can run inside the existing withContext block, right after the history has been loaded. The block returns a Pair today and will return a Triple with the totals as its third element. The counts then come from the same dayList and queryList that are copied into data and historyData, so the circles and the adapter describe the same records.

totalCoin, curCoin, totalTask and completedTasks belong to the fragment, and other code may read them. I keep assigning all four at the point where they are reset today, and they now receive finished values instead of being built up there. Their meaning stays the same, except that completedTasks and curCoin no longer include duplicates. The centre strings keep using these fields, so their format is unchanged.

For a zero denominator I return 0f. One could argue that a day with no coins on offer is fully earned, but a full gold circle around 0/0 would suggest a reward that does not exist. Zero is also the natural value for a day without tasks. For any other denominator the division stays as it is, in float, so 1 of 2 still gives 0.5. I do not clamp the ratio: with each task counted once and non-negative coin values, the numerator cannot exceed the total.

The log line for a completed task keeps its text. It is now written once per completed task instead of once per matching record, and it comes from the IO dispatcher, where this function already logs its query results. The comment saying that zero-coin days show the default image becomes false, so it has to change, and the header should say where the counting happens and what the empty image means.

A test should pin down the counting with plain lists. Tasks worth 5 and 3 with two open records for the first must give 1 of 2 tasks and 5 of 8 coins. A matching record that is not open must add nothing, and neither must an open record for an unknown task. One completed task worth 0 must give a task ratio of 1 and a coin ratio of 0, and two empty lists must give 0 for both ratios. As the helpers are private to the file, such a test has to go through updateTaskView or wait until their visibility is widened. On the screen itself, the case to check is that a zero-coin day shows its list.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the task screen for one day. On the IO dispatcher it loads the current child's tasks
  * that are active at calendar's time and keeps those whose weekday flag matches date. It also
- * loads the history records for date's year, month and day and sends the day through OtaManager.
+ * loads the history records for date's year, month and day, sends the day through OtaManager and
+ * counts the completed tasks and earned coins, each task at most once.
  * Back on the caller's dispatcher, which must be one that may touch views, it refills data and
- * historyData and feeds them to the adapter. It then counts the completed tasks and earned coins,
- * switches between the empty image and the task layout, and updates both progress circles before
- * posting a sticky event.
+ * historyData and feeds them to the adapter. It then shows the empty image if the day has no
+ * tasks and the task layout otherwise, and updates both progress circles before posting a sticky
+ * event.
  */
 package com.tellatra.baoswatch.function.childTask
 
@@ -24,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 suspend fun TaskFragment.updateTaskView(date: Date, calendar: Calendar) {
-    val (dayTasks, dayHistory) = withContext(Dispatchers.IO) {
+    val (dayTasks, dayHistory, progress) = withContext(Dispatchers.IO) {
         val childId = AppPreferences.childId
         val list = ChildTaskBean().query {
             equalTo("userId", childId)
@@ -43,8 +44,9 @@
             endGroup()
         }
         LogUtils.d("查询任务：" + list)
-        // The day's lists are built on the IO dispatcher; data and historyData, which the adapter
-        // shows, are refilled on the main thread after withContext returns.
+        // The day's lists and totals are built on the IO dispatcher; data and historyData, which
+        // the adapter shows, and the fragment's counters are set on the main thread after
+        // withContext returns.
         val dayList = mutableListOf<ChildTaskBean>()
         for (l in list) {
             if (l.weekDateFlag.orEmpty().isNotEmpty()) {
@@ -66,7 +68,7 @@
         // This runs on the IO dispatcher on every refresh.
         OtaManager.getInstance().sendChildrenTaskDay(date)
         LogUtils.d("任务子表：" + queryList)
-        dayList to queryList
+        Triple(dayList, queryList, countDayProgress(dayList, queryList))
     }
     data.clear()
     data.addAll(dayTasks)
@@ -80,27 +82,14 @@
     taskAdapter.setNewData(data)
 
     //获取奖励金币数量
-    totalCoin = 0
-    curCoin = 0
-    totalTask = 0
-    completedTasks = 0
+    totalCoin = progress.totalCoin
+    curCoin = progress.curCoin
+    totalTask = progress.totalTask
+    completedTasks = progress.completedTasks
 
-    // Every open history record that matches a task adds that task's coins. For example, tasks
-    // worth 5 and 3 with only the first done give 1/2 tasks and 5/8 coins.
-    data.forEach { task ->
-        historyData.forEach { history ->
-            if (history.isOpen && history.taskId == task.id) {
-                curCoin += task.coinNumber
-                completedTasks++
-                LogUtils.d("输出s.isOpen==" + history.isOpen)
-            }
-        }
-        totalCoin += task.coinNumber
-        totalTask++
-    }
-    // The empty state depends on the coin total, not the task count, so tasks worth zero coins
-    // also show the default image.
-    if (totalCoin == 0) {
+    // The empty state depends on the task count, not the coin total, so a day whose tasks are
+    // all worth zero coins still shows its list.
+    if (progress.totalTask == 0) {
         mBind.taskDefaultImage.visibility = View.VISIBLE
         mBind.llTaskChild.visibility = View.GONE
     } else {
@@ -112,8 +101,47 @@
     mBind.pcTask.setCenterStr("$completedTasks/$totalTask")
     mBind.pcGold.setCenterStr("$curCoin/$totalCoin")
 
-    // The ratio is computed in float, so 1 of 2 tasks gives 0.5 rather than integer 0.
-    mBind.pcTask.setPercent(completedTasks.toFloat() / totalTask)
-    mBind.pcGold.setPercent(curCoin.toFloat() / totalCoin)
+    mBind.pcTask.setPercent(progress.taskPercent)
+    mBind.pcGold.setPercent(progress.coinPercent)
     EventBus.getDefault().postSticky(EventMessage("children_task_reward_clrcle"))
 }
+
+// The totals of one day's tasks, with the ratios that the two progress circles show.
+private class TaskDayProgress(
+        val completedTasks: Int,
+        val totalTask: Int,
+        val curCoin: Int,
+        val totalCoin: Int
+) {
+    val taskPercent: Float
+        get() = ratio(completedTasks, totalTask)
+
+    val coinPercent: Float
+        get() = ratio(curCoin, totalCoin)
+
+    // The ratio is computed in float, so 1 of 2 tasks gives 0.5 rather than integer 0. A zero
+    // total gives 0 instead of NaN.
+    private fun ratio(part: Int, total: Int): Float =
+            if (total == 0) 0f else part.toFloat() / total
+}
+
+// A task is completed if any open history record matches it, and it counts once however many do.
+// For example, tasks worth 5 and 3 with only the first done give 1/2 tasks and 5/8 coins.
+private fun countDayProgress(
+        tasks: List<ChildTaskBean>,
+        historyList: List<ChildTaskHistoryBean>
+): TaskDayProgress {
+    var completedTasks = 0
+    var curCoin = 0
+    var totalCoin = 0
+    tasks.forEach { task ->
+        val isDone = historyList.any { it.isOpen && it.taskId == task.id }
+        if (isDone) {
+            curCoin += task.coinNumber
+            completedTasks++
+            LogUtils.d("输出s.isOpen==" + isDone)
+        }
+        totalCoin += task.coinNumber
+    }
+    return TaskDayProgress(completedTasks, tasks.size, curCoin, totalCoin)
+}
